The state machine accepts configurations that cannot work and only fails later, far from the mistake. A transition whose destination lies outside the state range is stored silently. The machine then moves into that invalid state, and the next step fails with an array index error. An initial state outside the range fails the same way on the first step. An accept state outside the range means the machine can never accept. Bad states and events should be rejected where they are supplied, with a message that names the offending value and the valid range.

Today the constructor allocates a `stateCount` by `eventCount` table and fills every cell with a self-loop. It stores `initialState` and `acceptState` without looking at them. `setTransition` writes `transitions[from][evt] = to` directly, and `step` reads `transitions[current][evt]`. The only checks anywhere are the ones the JVM does on array access. The comments in the constructor and in `setTransition` say this openly, so it was a known gap rather than a hidden assumption.

The real defect is that array indexing guards only the first two of the three arguments to `setTransition`. `from` and `evt` are index expressions, so a bad value throws immediately. `to` is only a value written into a cell, so any short goes in. Take the 19-state, 10-event machine that `LevelScreen` builds. A call like `setTransition(5, 0, 19)` succeeds. Later, `step(0)` from state 5 sets `current` to 19 and returns true, and `getCurrent()` reports 19. The next `step` of any kind then throws `ArrayIndexOutOfBoundsException` with index 19. The stack trace points at `step`, during gameplay, while the wrong line is in the setup code. A negative destination behaves the same way. The constructor has the same weakness for `initialState`, and a bad `acceptState` is worse because it never throws: `isAccepting()` just stays false forever.

I want every state and event checked at the point where it enters the machine. To check `to` and the two constructor states, the object has to know its own bounds. I could read them back from `transitions.length` and `transitions[0].length`, but the second fails when `stateCount` is 0. It also hides the meaning behind array shapes. Keeping two plain `short` fields, `stateCount` and `eventCount`, next to the table is clearer. It matches how the class already stores `current` and `acceptState`.

The check itself is the same test in every place: reject the value unless `0 <= value < count`. So I put it in one private static helper, `checkRange(value, count, what)`, in its own section at the bottom of the class. It throws `IllegalArgumentException` with a message naming the role, the value and the range `0..count-1`. CLDC provides `IllegalArgumentException` and string concatenation, so nothing new is needed on the platform. Because `count - 1` is computed in int arithmetic, the message is correct even at the extremes of `short`. `checkRange(19, 19, "destination state")` produces "destination state 19 out of range 0..18".

In the constructor, both designated states are checked before the table is allocated and before the count fields are stored. This fixes the initial-state and accept-state problems. It also changes one failure mode: a negative `stateCount` now fails the initial-state check with `IllegalArgumentException` instead of reaching the allocation and throwing `NegativeArraySizeException`. A `stateCount` of 0 is also rejected, because no initial state can fall below 0. Neither case was usable before, so no working caller is affected. A negative `eventCount` with valid states still reaches the allocation and fails there as before. The comment saying neither state is range-checked becomes false, so it goes, and the constructor's new comment explains why the check sits there.

In `setTransition`, `from`, `evt` and `to` are all checked. Checking `from` and `evt` adds little beyond what the array access already does. It does make the exception type and message consistent across all three arguments, which helps when reading a failure. The comment that promised an `ArrayIndexOutOfBoundsException` is replaced, and the Javadoc gains a `@throws` line.

`step` gets the event check too. An out-of-range event already fails today. The read of `transitions[current][evt]` happens before the assignment, so `current` was never corrupted by a bad event. The reason to check is consistency, so that callers see one exception type with a readable message. `step(10)` on the `LevelScreen` machine now throws "event 10 out of range 0..9" instead of an array index error. I deliberately leave `current` unchecked in `step`. With the constructor and `setTransition` guarded, `current` can only ever hold a valid state through the public API. A test helper that writes `current` by reflection bypasses that, and it still gets the array exception exactly as before.

For valid input nothing changes. The self-loop defaults, the false result for a transition back into the same state, `getCurrent` and `isAccepting` all behave as they do now. Every call `LevelScreen` makes uses states below 19 and events below 10, so it keeps working unchanged. The field `current` keeps its name, so reflective access to it still resolves.

A test should construct a small machine and cover four things. `setTransition` must throw `IllegalArgumentException` for a destination equal to `stateCount` and for -1, and after that the machine must still be in its initial state and step normally. The constructor must reject an initial or accept state equal to `stateCount`. `step` must reject an event equal to `eventCount` and leave `getCurrent()` unchanged. Finally, the boundary values `stateCount - 1` and `eventCount - 1` must be accepted everywhere, so the checks are not off by one.

@@ -7,6 +7,12 @@
     
     /** Transition table: transitions[state][event] = next state */
     private short[][] transitions;
+    
+    /** Number of states; valid states are 0 .. stateCount - 1 */
+    private short stateCount;
+    
+    /** Number of events; valid events are 0 .. eventCount - 1 */
+    private short eventCount;
     
     /** Current active state */
     private short current;
@@ -20,6 +26,13 @@
     public StateMachine(short stateCount, short eventCount,
             short initialState, short acceptState) {
         
+        // Both designated states must exist, so that a bad configuration
+        // fails here rather than on the first step or never at all.
+        checkRange(initialState, stateCount, "initial state");
+        checkRange(acceptState, stateCount, "accept state");
+        this.stateCount = stateCount;
+        this.eventCount = eventCount;
+        
         // Initialize transition table to self-loops (identity)
         this.transitions = new short[stateCount][eventCount];
         // Every cell starts as a self-loop. An event with no setTransition therefore leaves the
@@ -30,8 +43,6 @@
             }
         }
         
-        // Neither state is range-checked here. An initial state at or above stateCount throws
-        // ArrayIndexOutOfBoundsException on the first step.
         this.current = initialState;
         this.acceptState = acceptState;
     }
@@ -61,10 +72,14 @@
      * @param from  source state
      * @param evt   event index
      * @param to    destination state
+     * @throws IllegalArgumentException if a state or the event is out of range
      */
     public final void setTransition(short from, short evt, short to) {
-        // from must be below stateCount and evt below eventCount, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // All three are range-checked, so a destination outside the table is
+        // rejected here instead of breaking the next step.
+        checkRange(from, stateCount, "source state");
+        checkRange(evt, eventCount, "event");
+        checkRange(to, stateCount, "destination state");
         transitions[from][evt] = to;
     }
     
@@ -74,11 +89,26 @@
     /**
      * Execute one step of the automaton. Returns true if the machine moved
      * to a new state.
+     * @throws IllegalArgumentException if the event is out of range
      */
     public final boolean step(short evt) {
+        checkRange(evt, eventCount, "event");
         short prev = current;
         // A transition back into the same state, explicit or default, reports false.
         current = transitions[current][evt];
         return prev != current;
     }
+    
+    
+    // ===== validation =======================================================
+    
+    /**
+     * Throw IllegalArgumentException unless 0 <= value < count.
+     */
+    private static void checkRange(short value, short count, String what) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " out of range 0.." + (count - 1));
+        }
+    }
 }
